The device list is supposed to be capped at 100 entries, but saving a new device still adds a 101st row. Only after that does it start overwriting, so the table settles at one row more than the limit. Which row gets overwritten also depends on the natural order of an unsorted query rather than on anything explicit. If the update fails, the cursor used for the check is never closed. Saving a device should never take the table past 100 rows, and a full table should reliably overwrite the newest device.

InsertItem builds the ContentValues and then calls getAllRecords to learn how many rows exist. It adds a row when the count is not above mMaxCnt. Otherwise it moves to the last row of that cursor, reads its _id from column 0, and overwrites that row. The test is `_cursor.getCount() > mMaxCnt`, and the comment beside it admits this means 101 or more. With mMaxCnt at 100 this is an off-by-one. A table of exactly 100 rows fails the test and gets a fresh row. Only at 101 rows does the overwrite start, so the real ceiling is 101, not the "MAX Items = 100" the field promises.

Here is a concrete run. Take a table with _id 1 to 100. Today the count is 100, and 100 > 100 is false, so insert runs and returns 101. The next save sees 101 > 100, overwrites row 101 and returns 101, and the table stays at 101 rows from then on. With the intended rule, the first save already sees 100 >= 100. It overwrites the newest row, _id 100, returns 100, and the table stays at 100 rows. With 99 rows, both versions insert and return the new rowid.

The second weakness is which row counts as "last". getAllRecords queries with no orderBy, so moveToLast lands on whatever SQLite happens to return last. For a rowid table that is usually the highest _id, but nothing in the query says so. I want the overwrite target spelled out: the row with the highest _id. That is almost certainly what the current code gets in practice, so users see no change in which device is replaced.

I could simply change `>` to `>=` and leave the rest. But I would still be loading every row just to count it, and still relying on implicit order. I could add an ORDER BY to getAllRecords instead, but other code uses that cursor to fill the preview layout, so changing its order would change what they get. So getAllRecords stays exactly as it is. I will count with DatabaseUtils.queryNumEntries, which runs a COUNT instead of materialising rows and needs one new import from android.database. The overwrite target comes from a small private query that returns allColumns ordered by _id descending with a limit of "1". It uses the same eight-argument mDb.query form that isExistAddress already uses, and like getAllRecords it prints and returns null if the query throws.

The cursor handling also needs tightening. Today `_cursor.close()` sits inside the try after the update. If update or getLong throws, the catch prints the trace and the cursor leaks. I will declare the cursor before the try and close it in a finally when it is non-null. Only the small newest-row cursor is opened now, and only on the overwrite path. If that cursor is null or empty, moveToFirst guards the read, no update happens, and idx stays 0. That matches the existing "stays 0" contract for a failed attempt.

Several things stay as they are. The return values do not change: the new rowid on insert, -1 if insert fails, the overwritten _id on update, and 0 when an exception interrupts. The DeviceEditActivity caller that stores the result as databaseId keeps working. A table that already holds 101 rows from the old behaviour is not trimmed. It keeps overwriting its newest row and stays at 101, because deleting saved devices behind the user's back is a different decision. The mMaxCnt doc comment and the comment inside InsertItem both need rewording so they describe the `>=` rule and the explicit newest-row target rather than "more than 100" and "last row in query order".

A test should pin down four cases. With 99 rows, one save gives 100 rows and returns the new _id. With 100 rows, one save leaves the count at 100, returns the highest _id, and that row's columns now hold the new values. Repeated saves on a full table keep the count at 100. A save on an empty table inserts normally. It would also help to check that getAllRecords returns the same rows in the same order as before, since the preview layout depends on it.

The DatabaseHelper inner class carries its own unused mMaxCnt. I leave it alone because nothing in the insert path reads it, and it is not part of this bug.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,7 +46,8 @@
     private final Context 	mCtx;
     private DatabaseHelper 	mDbHelper;
     /**
-     * Row cap checked by InsertItem.
+     * Row cap checked by InsertItem. Once the table holds this many rows, a new item overwrites
+     * the newest row instead of being added, so InsertItem never grows the table past this count.
      */
     private final int       mMaxCnt     = 100; // MAX Items = 100
     
@@ -72,24 +74,27 @@
 	    ContentValues content = new ContentValues();
         contentValuesConvert(content, info);
         
+        Cursor _cursor = null;
         try{
-            Cursor _cursor = getAllRecords();
-            
-            // With more than 100 rows, meaning 101 or more, no row is added. Instead the last row
-            // in query order is overwritten with the new values, and its _id from column 0 is
-            // returned. Otherwise insert returns the new rowid, or -1 on failure.
-            if( _cursor.getCount() > mMaxCnt ){
-                _cursor.moveToLast();
-                idx = _cursor.getLong(0);
-                mDb.update(TABLE_NAME, content, COL_NAME_ROWID + "=" + idx, null);
+            // With mMaxCnt rows or more, no row is added. Instead the row with the highest _id
+            // is overwritten with the new values, and that _id from column 0 is returned.
+            // Otherwise insert returns the new rowid, or -1 on failure.
+            if( DatabaseUtils.queryNumEntries(mDb, TABLE_NAME) >= mMaxCnt ){
+                _cursor = getNewestRecord();
+                if( _cursor != null && _cursor.moveToFirst() ){
+                    idx = _cursor.getLong(0);
+                    mDb.update(TABLE_NAME, content, COL_NAME_ROWID + "=" + idx, null);
+                }
             }
             else
                 idx = mDb.insert(TABLE_NAME, null, content);
-            _cursor.close();
         }
         catch(Exception e){
 	        e.printStackTrace();
 	    }
+        finally{
+            if( _cursor != null ) _cursor.close();
+        }
         // Stays 0 if an exception interrupted the insert or update.
         return  idx;
 	}
@@ -146,6 +151,19 @@
 
 		return  mCursor;
 	}	
+	
+	/**
+	 * Returns the row with the highest _id in allColumns order, unpositioned, so the caller must
+	 * close it. The result is null if the query threw.
+	 */
+	private Cursor getNewestRecord() {
+	    Cursor  mCursor    =   null;
+		try {
+	        mCursor = mDb.query(TABLE_NAME, allColumns, null, null, null, null, COL_NAME_ROWID + " DESC", "1");
+		}catch(Exception e){ e.printStackTrace(); }
+
+		return  mCursor;
+	}
 	
 	public void contentValuesConvert(ContentValues _cv, DeviceInfo _di) 
 	{
